The system message screen shows each message as plain content and a time, and a row offers nothing to do with it. Someone who needs an order number or a link from a message has to retype it, and the only action in the title bar clears everything. Let the user long-press a message to copy its text or share it through another app, with the shared text also carrying the message's time. Links must keep their target address in the copied or shared text. Messages without any text need no menu, and rows should look as they do now.

The row binding in `getItemView` sets two texts, `tv_content` and `tv_time`, and stops there. It attaches no listener to the row, so the binding gives the user no way to take the text out of the screen. The title bar offers only 清空, whose sheet announces that all system messages are about to be cleared. A user who wants to keep one piece of information from a message therefore has to write it down first.

The binding already holds everything the feature needs. `content` is the rendered HTML, or the message's plain content when the rendering is empty, and the time is the formatted `ts`. I keep the formatted time in a local value, so that the row and the menu use the same string, and I attach a long-click listener to `holder.itemView` that passes both values to `showMessageActions`. The values given to the two text views stay the same.

A long press suits this better than a visible button, because a button would need a new view in the row layout and would change how every row looks. A tap would be easier to discover, but it would also open a menu whenever someone touches a row by accident. For the menu itself I use `ActionSheetDialog`, which the clear action already builds with `setTitle` and `addSheetItem`, so the screen keeps one style of sheet.

The sheet has two items, 复制 and 分享, and its title contains the time of the message. The sheet probably covers part of the list, and the time helps the user to see which row was pressed. Copying takes only the message text, because it is usually pasted into a field or a chat as it is. Sharing puts the time on a line above the text, since the recipient has no list around the message to date it.

Calling `toString()` on `content` would not be enough. The content can be a `Spanned`, where a link is a `URLSpan` over its label, and the address lives only in the span. A plain string conversion keeps the label and drops the address without a warning. `plainMessageText` therefore appends the address in brackets behind each label, unless the label already is the address.

Take a message whose rendered text is 您的订单已发货查看详情, where the last four characters are a link to `order/12`. The present lines show that text and offer no action on it. With the new lines the row shows the same text, and copying puts 您的订单已发货查看详情 (order/12) on the clipboard. If `ts` is 90, the formatter still receives 90000, and sharing sends the resulting time, a line break and then the same text with its address.

The insertion order matters when a message has several links. Each insertion shifts every later position in the string builder, while the span positions still refer to the unmodified content. I sort the spans by their end in descending order, so that each address goes in behind the part that has not been processed yet. The remaining positions then stay valid without an offset counter.

HTML rendering brings two further details. An image is normally represented by the object replacement character, which pastes as a meaningless box, so I remove it. Paragraphs tend to leave line breaks at the end, and a final `trim()` takes care of those. If nothing is left, for example with a message that holds only an image and no link, `showMessageActions` returns false and no sheet opens. An image inside a link still yields the address, which is worth copying.

Rows are recycled, so a listener must never outlive the message it was created for. `getItemView` sets it unconditionally on every bind, and each listener captures the `content` and `time` of that bind. I considered setting the listener only for messages with text, but then a recycled row could keep the listener of an earlier message. Converting the text inside the long press also avoids scanning the spans while the user scrolls.

Copying goes through the platform `ClipboardManager` and ends with `showTipsSuccess`, because a clipboard write is otherwise invisible on many devices. Newer Android versions show their own confirmation as well, and the duplicate is harmless. Sharing uses `ACTION_SEND` with type `text/plain` inside a chooser, so the user picks the target each time and a device without a matching app shows the chooser's own message. Neither action touches the message database.

The menu items use the same blue as the 清空 label, while red stays reserved for the destructive confirmation. Since the value would now occur in several places, I move `#74befd` into a private constant in the companion object and let the label read it too. The screen is started by class from `MessageController` and `MessageFragment`, without extras that this feature would have to interpret, so both entry points get the menu without any change. `instance` keeps its name, type and visibility.

A test should pin down `plainMessageText` through the copied result: plain content comes back trimmed, two links in one message both get the right address, a label equal to its address is not repeated, and an image alone opens no sheet. It should also bind one row twice and check that a long press acts on the second message. One point still has to be checked on a device: if the row layout makes `tv_content` selectable or clickable, that view could consume the long press before the row receives it.

@@ -3,12 +3,19 @@
  * paging, and lets the user clear them all. setUIParams configures the list and stores the
  * activity in instance. initUI builds the title bar, dismisses the system notification and zeroes
  * the unread count, then hands over to the base class. loadData reads the messages and getItemView
- * binds each one to a row.
+ * binds each one to a row. A long press on a row opens a sheet that copies or shares the text of
+ * that message.
  */
 package com.ralnevan.chujian.ui.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hm.library.app.Cacher
 import com.hm.library.base.BaseListActivity
@@ -27,6 +34,9 @@
 
 class SystemMessageListActivity: BaseListActivity<MessageLocalData>() {
     companion object {
+        /** Blue of the actions that destroy nothing by themselves. */
+        private const val ACCENT_COLOR = "#74befd"
+
         /**
          * Set to the live screen in setUIParams and reset to null in finish(); a newer instance
          * overwrites an older one.
@@ -47,7 +57,7 @@
 
     override fun initUI() {
         setTitle("系统消息", true)
-        setTitleRightLabel("  清空  ", Color.parseColor("#74befd")) {
+        setTitleRightLabel("  清空  ", Color.parseColor(ACCENT_COLOR)) {
             try {
                 ActionSheetDialog(this@SystemMessageListActivity).builder()
                     .setTitle("即将清空所有系统消息")
@@ -105,12 +115,75 @@
         // Falls back to the plain content when the HTML rendering is empty
         val content = TextUtils.isEmpty(text).then(item._data()?.content) ?: text
         // ts holds seconds and is scaled to milliseconds for the formatter, so 90 becomes 90000.
+        val time = DateUtil.timeFull(item.ts * 1000)
         holder.setText(R.id.tv_content, content)
-            .setText(R.id.tv_time, DateUtil.timeFull(item.ts * 1000))
+            .setText(R.id.tv_time, time)
+        // Rows are recycled, so every bind sets the listener anew for the message now shown.
+        holder.itemView.setOnLongClickListener {
+            showMessageActions(content, time)
+        }
     }
 
     override fun finish() {
         super.finish()
         instance = null
     }
+
+    /**
+     * Offers to copy or share one message. The time in the title tells the user which row was
+     * pressed. Returns false, without opening the sheet, when the message has no text.
+     */
+    private fun showMessageActions(content: CharSequence?, time: CharSequence?): Boolean {
+        val text = plainMessageText(content)
+        if (text.isEmpty()) {
+            return false
+        }
+        ActionSheetDialog(this@SystemMessageListActivity).builder()
+            .setTitle("系统消息 $time")
+            .addSheetItem("复制", Color.parseColor(ACCENT_COLOR)) {
+                copyMessageText(text)
+            }
+            .addSheetItem("分享", Color.parseColor(ACCENT_COLOR)) {
+                shareMessageText("$time\n$text")
+            }.show()
+        return true
+    }
+
+    /**
+     * Turns rendered content into plain text. The address of a link exists only in its span, so it
+     * is written in brackets behind the label unless the label already is the address.
+     */
+    private fun plainMessageText(content: CharSequence?): String {
+        if (content == null) {
+            return ""
+        }
+        val text = StringBuilder(content)
+        if (content is Spanned) {
+            // Inserting from the last link to the first keeps the earlier span positions valid.
+            content.getSpans(0, content.length, URLSpan::class.java)
+                .sortedByDescending { content.getSpanEnd(it) }
+                .forEach { span ->
+                    val end = content.getSpanEnd(span)
+                    val label = content.substring(content.getSpanStart(span), end).trim()
+                    if (!TextUtils.isEmpty(span.url) && label != span.url) {
+                        text.insert(end, " (${span.url})")
+                    }
+                }
+        }
+        // Images leave an object replacement character behind, which means nothing as text.
+        return text.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        showTipsSuccess("已复制")
+    }
+
+    private fun shareMessageText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
